The per-interval pass of ContainerPerfScraper is the agent's hot path: it runs at every collection interval and keeps a rolling baseline, and we want to slim it down. The only test covers a single delta, from a baseline to one new reading. A pass that kept measuring from the first baseline, or stopped moving its baseline forward, would still pass. We need coverage of the steady state: a third reading must be measured against the second one, with its own CPU, system-time, request and node figures. The fixture setup must not be copied for this, and every existing assertion stays.

Today the single test method does everything inline. It copies the fixture, swaps the host path prefix, the node helper prefix and the KubeApiHelper singleton, and installs a worker node with two cores. It then runs `scraper.process()` twice, writing a new `proc/stat` and a new `cpu.stat` for the first container between the runs. After that it drains `QueuedPacks`, runs `ContainerPodsV3` on a fresh `KubeNodePack` and checks the container, pod and node packs. The finally block puts every replaced value back.

The scraper pass is the hot path. It runs once per collection interval for the whole life of the agent, so what matters in production is the steady state: pass N compared with pass N-1, again and again. The test only ever exercises the transition from "no baseline" to "one delta". Any rework that keeps fewer readings, moves the baseline forward differently, or reuses objects between passes is checked only on that first transition. A scraper that never updates its stored reading would also pass, since the one delta it reports is taken against the baseline it stored first.

So I want a second case that runs three passes and asserts on figures that can only come from the last interval. The awkward part is that all the setup lives in local variables of the existing method. Copying roughly forty lines of swaps and restores into a second method would double the places that must agree on what gets restored.

I considered `@BeforeEach` and `@AfterEach`. The existing assertions sit inside a `try` at twelve spaces of indentation, though, and dropping the try/finally would mean re-indenting the whole assertion block for no functional gain. Instead I turn the head of the existing method into a private `install()` method. The saved old values become instance fields: `conf`, `oldPrefix`, `oldConntrack`, `oldNodePrefix`, `oldApi`, `oldSpecs`, `oldWorkerNode` and `micro`. The finally body becomes a `restore()` method. Each test then reads `install(); try { ... } finally { restore(); }`, and every assertion line of the existing test stays exactly where and as it is.

The pod map and the `KubeApiHelper` instance can stay locals inside `install()`, because only the singleton they replace needs restoring. The micro agent `MapValue` has to be a field, because both the collection step and `restore()` use it. The comment that said the previous singleton is kept "so finally can put it back" becomes "so restore can put it back". The header comment must also describe the second case and say the state is put back by `restore` in finally.

The collection step is also shared. It drains the queue with `QueuedPacks.drain(0)`, builds the node pack with pcode 7 and oid 8, puts the micro entry, runs `ContainerPodsV3` and filters the drained packs down to `TagCountPack`. I move it into a `collect()` method that returns the list, and the existing test's `packs` variable is simply assigned from it. Nothing about the call order changes. The micro entry is still put just before `ContainerPodsV3` runs, after both scraper passes.

The numbers in the new case must tell apart three behaviours: correct rolling deltas, deltas still measured from the first baseline, and a baseline stuck at the second reading. The first two passes use the same readings as the existing test, so the first interval is known. It has 800 node ticks with 200 idle, and the first container used 0.4 s, 0.1 s of it system time. For the third reading I add 300 user and 100 system ticks and 400 idle ticks, with iowait unchanged, giving `cpu  10700 0 5300 80600 1000 ...`. That is again 800 ticks, or 8 s of node time over two cores, but now only 400 of them are busy. I leave iowait untouched so it does not matter whether the scraper counts iowait as idle.

For the container, I raise `usage_usec` from 1400000 to 2200000 (0.8 s), `user_usec` to 1500000 and `system_usec` to 700000 (0.2 s). If I had reused 0.4 s with 0.1 s system, the cumulative-from-first-baseline case would give 0.8 s over 16 s, which is still 5 %. That is indistinguishable from the right answer, so the usage has to change.

With these inputs, correct rolling deltas give `cpu_total` 0.8 of 8 s = 10 and `cpu_sys` 0.2 of 8 s = 2.5. The interval is 4 s, so `cpu_per_request` is 200 mcore of 500 = 40, and `node_cpu` is 400 of 800 busy = 50.

Measured from the first baseline, the same pass would give different figures. Both deltas add up to 1.2 s of container time and 0.3 s of system time over 1600 ticks with 1000 busy. That yields 7.5, 1.875, 150 mcore or 30, and 62.5.

A scraper whose stored reading never advanced past the second pass would report the existing test's values again: 5, 1.25, 20 and 75. Each of the four assertions therefore separates all three behaviours. This holds whatever the absolute values in the fixture's initial `proc/stat` are, because only deltas enter.

I leave out `cpu_throttledtime` in the new case. `throttled_usec` stays at 20000, and from the existing test alone I cannot tell whether that field is cumulative or a delta, so asserting on it would pin something the scraper may legitimately do either way. For the same reason I do not add a pass without any new reading. A zero node delta may well divide by zero, and that is not the behaviour I want to fix in place here.

I do add two cheap steady-state checks that follow from the inputs. The second container's `cpu.stat` is never rewritten, so its `cpu_total` stays 0 across all three passes. The first container's `mem_usage` is still 209715200, because the memory files are never touched. This confirms that re-reading the same files on a later pass yields the same gauges rather than doubled ones.

The existing test keeps all of its assertions, its readings and its expectations. The only changes in its body are the `install()` call before the try, `collect()` in place of the inline drain-and-filter, and `restore()` as the whole finally body. As before, if `install()` fails partway, the values swapped before the failure are not restored. The original code swapped outside the try too, so that stays the same.

One more thing to confirm: the `@TempDir` field is injected before the test method runs, so `install()` can still copy into `root` from inside each test. Each test gets its own temporary tree, so writing the third reading in one case cannot leak into the other. `restore()` throws `Exception` because `swap` does, and both tests already declare `throws Exception`, so the finally blocks compile without further wrapping.

@@ -3,8 +3,10 @@
  * cache, plus a micro agent entry for the first container. ContainerPerfScraper runs twice, with
  * new /proc/stat and cpu.stat readings written between the runs, because the CPU figures come from
  * the change between readings. ContainerPodsV3 then queues container, kube_pod and kube_node_perf
- * TagCountPacks, whose fields are checked. The static and singleton state replaced here by
- * assignment, setters or reflection is put back in finally.
+ * TagCountPacks, whose fields are checked. A second case runs the scraper three times and checks
+ * that the last pass is measured against the reading just before it, not the first baseline. The
+ * static and singleton state replaced here by assignment, setters or reflection is put back by
+ * restore in finally.
  */
 package valvadex.agent.scraper;
 
@@ -111,20 +113,32 @@
         return v instanceof LongValue ? ((LongValue) v).value : ((FloatValue) v).value;
     }
 
-    @Test
-    void twoCgroupReadingsGiveContainerPodAndNodePacks() throws Exception {
+    /** The settings and singletons install replaces, kept so restore can put them back. */
+    private Configure conf;
+    private String oldPrefix;
+    private boolean oldConntrack;
+    private Object oldNodePrefix, oldApi;
+    private ContainerSummary[] oldSpecs;
+    private V1Node oldWorkerNode;
+    private MapValue micro;
+
+    /**
+     * Copies the fixture and points the scraper, the node helper and the Kubernetes API helper at
+     * it; each caller pairs it with restore in finally.
+     */
+    private void install() throws Exception {
         copyFixture(root);
-        Configure conf = Configure.getInstance();
-        String oldPrefix = conf.host_path_prefix;
-        boolean oldConntrack = conf.collect_conntrack_enabled;
+        conf = Configure.getInstance();
+        oldPrefix = conf.host_path_prefix;
+        oldConntrack = conf.collect_conntrack_enabled;
         conf.host_path_prefix = root.toString();
         conf.collect_conntrack_enabled = true;
-        Object oldNodePrefix = swap(ValvadexNodeHelper.class, null, "prefix", root.toString());
+        oldNodePrefix = swap(ValvadexNodeHelper.class, null, "prefix", root.toString());
         // Detects the cgroup version again under the swapped prefix; the node pack is expected to
         // report v2.
         ValvadexNodeHelper.setCgroupVersion();
-        ContainerSummary[] oldSpecs = CAdvisorHelper.getInstance().getContainerSpecCache();
-        V1Node oldWorkerNode = KubeApiHelper.workerNode;
+        oldSpecs = CAdvisorHelper.getInstance().getContainerSpecCache();
+        oldWorkerNode = KubeApiHelper.workerNode;
 
         StringKeyLinkedMap<V1Pod> pods = new StringKeyLinkedMap<V1Pod>();
         // Pod u1 requests 500m CPU and 256Mi and is limited to 1 CPU, 512Mi (536870912 bytes) and
@@ -136,9 +150,9 @@
         KubeApiHelper api = new KubeApiHelper();
         swap(KubeApiHelper.class, api, "allPodsCache", pods);
         swap(KubeApiHelper.class, api, "isCacheFillerStarted", true);
-        // The previous singleton is kept so finally can put it back.
-        Object oldApi = swap(KubeApiHelper.class, null, "instance", api);
-        MapValue micro = new MapValue();
+        // The previous singleton is kept so restore can put it back.
+        oldApi = swap(KubeApiHelper.class, null, "instance", api);
+        micro = new MapValue();
         micro.put("oid", 4242);
         micro.put("oname", "micro-web");
         micro.put("okind", 5);
@@ -147,6 +161,11 @@
         // A capacity of 2 cores is the base for the quota check below: a 1-core limit is 1000 of
         // 2000 mcore, or 50.
         KubeApiHelper.workerNode = new V1Node().status(new V1NodeStatus().capacity(Map.of("cpu", new Quantity("2"), "memory", new Quantity("8Gi"))));
+    }
+
+    @Test
+    void twoCgroupReadingsGiveContainerPodAndNodePacks() throws Exception {
+        install();
         try {
             ContainerPerfScraper scraper = new ContainerPerfScraper();
             // The first pass only records a baseline reading.
@@ -157,16 +176,7 @@
             Files.writeString(root.resolve(C1 + "cpu.stat"), "usage_usec 1400000\nuser_usec 900000\nsystem_usec 500000\nnr_periods 120\nnr_throttled 5\nthrottled_usec 20000\n");
             scraper.process();
 
-            QueuedPacks.drain(0);
-            KubeNodePack node = new KubeNodePack();
-            node.pcode = 7;
-            node.oid = 8;
-            MicroAgentTable.getInstance().put(micro);
-            new ContainerPodsV3().process(node);
-            List<TagCountPack> packs = new ArrayList<TagCountPack>();
-            for (AbstractPack p : QueuedPacks.drain(2000)) {
-                if (p instanceof TagCountPack) packs.add((TagCountPack) p);
-            }
+            List<TagCountPack> packs = collect();
 
             TagCountPack c1 = find(packs, "container", "containerId", ID1);
             // 0.4 s of CPU out of 8 s of node time is 5 %.
@@ -222,15 +232,69 @@
             // conntrack_count is checked because collect_conntrack_enabled was turned on above.
             assertEquals(120, num(n, "conntrack_count"));
         } finally {
-            // Each replaced value is restored even when an assertion fails, so later tests see the
-            // original singletons and settings.
-            MicroAgentTable.getInstance().remove(micro);
-            swap(KubeApiHelper.class, null, "instance", oldApi);
-            KubeApiHelper.workerNode = oldWorkerNode;
-            conf.host_path_prefix = oldPrefix;
-            conf.collect_conntrack_enabled = oldConntrack;
-            swap(ValvadexNodeHelper.class, null, "prefix", oldNodePrefix);
-            CAdvisorHelper.getInstance().setContainerSpecCache(oldSpecs);
-        }
+            restore();
+        }
+    }
+
+    /**
+     * The scraper runs once per collection interval, so the steady state matters: a third pass
+     * must be measured against the second reading. Measured from the first baseline it would give
+     * 7.5, 1.875, 30 and 62.5 below; with a baseline stuck at the second reading, 5, 1.25, 20 and 75.
+     */
+    @Test
+    void eachPassMeasuresAgainstThePreviousReading() throws Exception {
+        install();
+        try {
+            ContainerPerfScraper scraper = new ContainerPerfScraper();
+            scraper.process();
+            Files.writeString(root.resolve("proc/stat"), "cpu  10400 0 5200 80200 1000 0 0 0 0 0\ncpu0 0\ncpu1 0\n");
+            Files.writeString(root.resolve(C1 + "cpu.stat"), "usage_usec 1400000\nuser_usec 900000\nsystem_usec 500000\nnr_periods 120\nnr_throttled 5\nthrottled_usec 20000\n");
+            scraper.process();
+            // Another 800 ticks of node time, 400 of them idle with iowait unchanged; the first
+            // container used 0.8 s: 0.6 s user and 0.2 s system.
+            Files.writeString(root.resolve("proc/stat"), "cpu  10700 0 5300 80600 1000 0 0 0 0 0\ncpu0 0\ncpu1 0\n");
+            Files.writeString(root.resolve(C1 + "cpu.stat"), "usage_usec 2200000\nuser_usec 1500000\nsystem_usec 700000\nnr_periods 120\nnr_throttled 5\nthrottled_usec 20000\n");
+            scraper.process();
+
+            List<TagCountPack> packs = collect();
+            TagCountPack c1 = find(packs, "container", "containerId", ID1);
+            assertEquals(10.0, num(c1, "cpu_total"), 0.001);         // 0.8 of 8 s
+            assertEquals(2.5, num(c1, "cpu_sys"), 0.001);            // 0.2 of 8 s
+            assertEquals(40, num(c1, "cpu_per_request"), 0.001);     // 200 of 500 mcore
+            assertEquals(50, num(c1, "node_cpu"), 0.001);            // 400 of 800 ticks busy
+            // The memory files are not rewritten, so a later pass reads the same gauge.
+            assertEquals(209715200, num(c1, "mem_usage"));
+            TagCountPack c2 = find(packs, "container", "containerId", ID2);
+            assertEquals(0, num(c2, "cpu_total"));                   // unchanged over all passes
+        } finally {
+            restore();
+        }
+    }
+
+    /** Runs ContainerPodsV3 for a fresh node pack and returns the TagCountPacks it queues. */
+    private List<TagCountPack> collect() throws Exception {
+        QueuedPacks.drain(0);
+        KubeNodePack node = new KubeNodePack();
+        node.pcode = 7;
+        node.oid = 8;
+        MicroAgentTable.getInstance().put(micro);
+        new ContainerPodsV3().process(node);
+        List<TagCountPack> packs = new ArrayList<TagCountPack>();
+        for (AbstractPack p : QueuedPacks.drain(2000)) {
+            if (p instanceof TagCountPack) packs.add((TagCountPack) p);
+        }
+        return packs;
+    }
+
+    private void restore() throws Exception {
+        // Called from finally, so each replaced value is restored even when an assertion fails,
+        // and later tests see the original singletons and settings.
+        MicroAgentTable.getInstance().remove(micro);
+        swap(KubeApiHelper.class, null, "instance", oldApi);
+        KubeApiHelper.workerNode = oldWorkerNode;
+        conf.host_path_prefix = oldPrefix;
+        conf.collect_conntrack_enabled = oldConntrack;
+        swap(ValvadexNodeHelper.class, null, "prefix", oldNodePrefix);
+        CAdvisorHelper.getInstance().setContainerSpecCache(oldSpecs);
     }
 }
